The WebView gets a copy of every cookie in UserDetails.cookies, even ones that have already expired. The copied cookie string carries no expiry, so a dead login cookie comes back as a live session cookie and gets sent to the server. Only cookies that are still valid should be copied.

Today the cookie step in init clears the WebView's cookie store, then walks UserDetails.cookies. For each cookie it builds a string of the form name=value;domain=...;Path=...; and stores it against the server address plus "/appserver". The string holds only name, value, domain and path. The Apache Cookie's expiry date is never looked at. A cookie without an expires or max-age attribute is a session cookie to the WebView. So a cookie that had expired on the HTTP client side turns into a valid cookie the moment it is copied. The comment above removeAllCookie also says the view ends up holding the cookies from UserDetails, which then includes stale ones.

One option is to write the expiry into the cookie string. That would change what the WebView stores for every cookie that has an expiry date, including valid ones, and it adds date formatting that nothing here needs. The smaller fix is to leave expired cookies out. org.apache.http.cookie.Cookie already provides isExpired(Date). I take one Date before the loop so every cookie is judged against the same moment. I skip each expired cookie with continue and a debug line in the same style as the existing "set cookie to webview" message. That needs an import of java.util.Date. The comment about what the view holds also has to say "still-valid".

Cookies with no expiry date are not expired according to isExpired, so they are copied exactly as before. Nothing changes for the common case of a fresh login session. The null check on UserDetails.cookies stays in place. The new Date is only created inside it. A test should put one cookie with an expiry date in the past and one without an expiry into UserDetails.cookies. It should then check that the WebView's CookieManager returns only the second for the server address.

Take JSESSIONID=abc with domain d, path / and an expiry date of yesterday. Today it is stored as "JSESSIONID=abc;domain=d;Path=/;" and sent on the next request. With the fix it is skipped, and debug logging prints "skip expired cookie:JSESSIONID;domain=d". A cookie token=x with no expiry is still stored as "token=x;domain=d;Path=/;".

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.log4j.Logger;
@@ -120,12 +121,21 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // All existing cookies are cleared first, so the view holds only the cookies copied from
-        // UserDetails.
+        // All existing cookies are cleared first, so the view holds only the still-valid cookies
+        // copied from UserDetails.
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if(null!=UserDetails.cookies){
+            // The cookie string carries no expiry, so an expired cookie copied as-is would come
+            // back to life as a session cookie; such cookies are left out.
+            final Date now = new Date();
             for(Cookie c :UserDetails.cookies){
+            	if(c.isExpired(now)){
+					if(log.isDebugEnabled()){
+						log.debug("skip expired cookie:"+c.getName()+";domain="+c.getDomain());
+					}
+					continue;
+            	}
             	// A cookie named a with value 1, domain d and path / gives "a=1;domain=d;Path=/;".
             	String cookieString =c.getName() +"="+c.getValue()+";domain=" + c.getDomain() + ";Path="+c.getPath()+";";
             	// Every cookie is stored against the server-address string resource plus
